Dialog parameters can describe a dialog that the user has no way to close: not cancelable and with no button label at all. Today the only related answer is the cancelable flag, which ignores the buttons, so callers must combine several values themselves. Let code holding the parameters ask directly whether the user can close the dialog, without changing how existing dialogs are described or behave.

The cancelable flag and the button labels together decide whether a user can get out of a dialog, but the parameters only hand them out separately. IsCancelable returns its boxed value as stored and takes no account of buttons. A false there is perfectly reasonable when a button exists, and ShakeFeedbackManager does set it to false, so the flag alone cannot tell a deliberate modal prompt from a dialog that traps the user. Anyone who wants to know has to read the flag and three labels and remember that the flag may be null.

I put the question on the parameter object, because it already holds all four values. It becomes two small queries: hasAnyButton says whether at least one label is present, and isUserDismissible is true when the dialog is cancelable or has a button. Keeping the button check separate gives it a name of its own and leaves the second method readable. I considered refusing the bad combination in setCancelable, but the labels may be set after the flag, so a perfectly good dialog could be rejected halfway through being filled in. A query asked once the parameters are complete has no such ordering problem and changes nothing for present callers.

A label counts as present when it is not null. BottomDialog uses the same test for its positive and negative labels, so the answer follows an existing convention. An empty label therefore counts as a button; judging whether a label is legible is a different question. For the flag I compare with Boolean.TRUE instead of unboxing, since IsCancelable can return null and a query should not throw on that. Null then means that cancelability is not assured, and the result rests on the buttons. I read everything through the getters and not the fields, because WalletError extends this class and any getter it overrides should be respected.

Take parameters with the flag set to false and all labels null. At present IsCancelable gives false, and that is all a caller learns; isUserDismissible will also give false, this time meaning that there is really no way out. Now give the same parameters the neutral label "OK". IsCancelable still gives false, while hasAnyButton and isUserDismissible both give true. The new answer does assume that pressing a button closes the dialog, which is probably so but should be checked against the dialog classes before anyone relies on it.

Neither query stores anything, so the parameters carry no additional state and the setters act as before. The description of IsCancelable should point to the wider question, so that the two are not confused. A test should pin down each label on its own with the flag false, the flag true with no labels, the flag false with no labels, and a null flag both with and without a label, checking that the null cases return an answer and do not throw.

@@ -53,10 +53,20 @@
     }
     
     /**
-     * Returns the boxed value as stored, including null.
+     * Returns the boxed value as stored, including null. It does not take the buttons into
+     * account; see {@link #isUserDismissible()} for that.
      */
     public Boolean IsCancelable(){
         return isCancelable;
+    }
+
+    /**
+     * Tells whether the user has a way to close the dialog, either by cancelling it or by
+     * pressing a button. A null cancelable value counts as not cancelable. Ask this once all
+     * the values are set, as the answer follows the current ones.
+     */
+    public boolean isUserDismissible() {
+        return Boolean.TRUE.equals(IsCancelable()) || hasAnyButton();
     }
     
     public String getDialogNegativeButtonText() {
@@ -81,6 +91,16 @@
 
     public String getDialogTitle() {
         return dialogTitle;
+    }
+
+    /**
+     * Tells whether at least one of the three button labels is set. Only a null label counts
+     * as missing.
+     */
+    public boolean hasAnyButton() {
+        return getDialogPositiveButtonText() != null
+                || getDialogNegativeButtonText() != null
+                || getDialogNeutralButtonText() != null;
     }
 
     public void setCancelable(Boolean isCancelable){
